The DaZong goods card holder always shows at most four goods. Any further entries in a card's contents are silently dropped, and there is no way to show more or fewer rows short of editing the bind logic. Screens that want a shorter teaser, or a longer list, cannot use this holder as it is. The limit should be adjustable per holder, both when the holder is created and afterwards. It should stay at four unless someone asks otherwise, so existing screens look exactly as they do now. A nonsensical limit of zero or less should fall back to the default.

Today onBindViewHolder takes the size of daZongCard.getContents() and clamps it with a literal: if size>4 then size=4. It then builds one DaZongGoodsContentView per remaining entry. The only hints of intent are the comment "show at most four goods" and the class header's "up to four". The cap is the one piece of layout policy in this holder that a screen might reasonably want to vary, and it is baked into the bind method.

The loop already works from a single number, size. That number drives how many rows are built and which row hides its divider, through i==size-1. So making the cap configurable only means replacing the literal 4 with a per-holder value. The divider logic needs no change: it keys off the clamped size, so the last shown row keeps its invisible placeholder whatever the cap is.

I want the default to stay exactly four, and existing construction to keep working. The holder factory refers to this class by its Class object, probably instantiating it with the single ViewGroup constructor. So that constructor must stay and keep its behaviour. I will make it delegate to a new two-argument constructor that takes the cap. The super call and the findViewById for ll_root_layout move into that one, so there is a single place that sets up the view. The default lives in a public static constant, so callers and tests can refer to it instead of repeating 4.

Besides the constructor argument, I also want a setter and a getter on the holder. Holders are recycled, and a screen may decide the limit after the holder exists. The setter stores the value. It does not rebuild rows, because the holder does not keep the last bound card. The new limit therefore applies from the next bind, and the setter's doc comment says so. I considered making the setter re-run the bind. That would mean keeping the card and relatedData around purely for this, which is more state than the feature is worth.

Validation is the main edge case. A cap of zero or a negative number would make size zero or negative. The loop would then build nothing, and the card would render as an empty shell, which is never what a caller means. Throwing would be out of character for this file, which does no error handling at all. So values below 1 fall back to the default through a small private static normalising helper. The constructor uses the helper by way of the setter, and the field is also initialised to the default. Very large values are harmless, because the clamp only applies when the contents are longer than the cap.

For examples, take a card with six contents. Under the current lines size becomes 4: rows 0 to 2 show their divider and row 3 keeps the invisible one, while entries 4 and 5 never appear. With the default cap the new lines give exactly the same result. With a cap of 6, all six rows appear, rows 0 to 4 show dividers and row 5 is the invisible placeholder. A card with two contents and a cap of 3 still gives two rows, row 0 with a divider and row 1 without, same as today. Calling the setter with 0 leaves the effective cap at 4.

The click listener per row is untouched. It still submits the report with card 1048 and the card's pageId and impressionId, then launches HipuWebViewActivity with the entry's url and name. Rows that are shown behave exactly as before; only which entries get a row depends on the cap.

Comments need mending. The class header says each bind adds "up to four" rows; it should say a configurable number, four by default. The inline comment above the clamp changes to name the configurable limit. The divider comment stays true. The constructor comment about the shared layout id moves along with the super call into the two-argument constructor.

A test should pin down four things. A holder built with the one-argument constructor and bound to a card of six contents produces four children in llRootLayout. A holder with a cap of 2 produces two children, the second with the invisible divider. A cap of 0 or -3 is reported by the getter as the default. A cap larger than the contents shows every entry.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder form of the DaZong goods card: each bind clears the container and adds up to
- * four DaZongGoodsContentView rows built from the card's contents, and each row submits a click
+ * a configurable number of DaZongGoodsContentView rows (four by default) built from the card's
+ * contents, and each row submits a click
  * report and then opens its entry's url in HipuWebViewActivity. It inflates the same layout id as
  * DaZongGoodsCardView and repeats that view's row logic, but takes its context from the holder
  * instead of a stored field.
@@ -21,12 +22,26 @@
 
 public class DaZongGoodsCardViewHolder extends BaseItemViewHolderWithExtraData<DaZongCard, CommonNewsCardViewHelper<DaZongCard>> {
 
+    /** Number of goods rows shown per card unless a different limit is set. */
+    public static final int DEFAULT_MAX_GOODS_COUNT = 4;
+
     public final YdLinearLayout llRootLayout;
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
+
     public DaZongGoodsCardViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_GOODS_COUNT);
+    }
+
+    /**
+     * Creates a holder that shows at most {@code maxGoodsCount} goods per card; a value below 1
+     * falls back to {@link #DEFAULT_MAX_GOODS_COUNT}.
+     */
+    public DaZongGoodsCardViewHolder(ViewGroup parent, int maxGoodsCount) {
         // The layout id matches the one DaZongGoodsCardView inflates, so both look up
         // ll_root_layout in the same layout.
         super(parent, 2131558763, new CommonNewsCardViewHelper());
         llRootLayout= findViewById(R.id.ll_root_layout);
+        setMaxGoodsCount(maxGoodsCount);
     }
     @Override
     public void onBindViewHolder(final DaZongCard daZongCard, ActionHelperRelatedData relatedData) {
@@ -35,10 +50,10 @@
         // Holders are reused for different cards, so rows from the previous card are removed
         // before new ones are added.
         llRootLayout.removeAllViews();
-        // show at most four goods
+        // show at most maxGoodsCount goods (four unless configured otherwise)
         int size=daZongCard.getContents().size();
-        if(size>4){
-            size=4;
+        if(size>maxGoodsCount){
+            size=maxGoodsCount;
         }
         for(int i=0;i<size;i++){
             final DaZongCard.DaZongContent content= daZongCard.getContents().get(i);
@@ -74,4 +89,21 @@
             llRootLayout.addView(contentView);
         }
     }
+
+    /**
+     * Sets how many goods rows each bind shows at most. Values below 1 fall back to
+     * {@link #DEFAULT_MAX_GOODS_COUNT}. Rows already shown are not changed; the new limit takes
+     * effect on the next bind.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = normalizeMaxGoodsCount(maxGoodsCount);
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    private static int normalizeMaxGoodsCount(int maxGoodsCount) {
+        return maxGoodsCount < 1 ? DEFAULT_MAX_GOODS_COUNT : maxGoodsCount;
+    }
 }
